On the member selection screen, select-all remembers only how often it was tapped, not which rows are ticked. After select-all and a pull-up that brings more members, the next tap unticks everyone instead of ticking the new rows. A tap before any rows load makes the next one useless too. Pulling down to refresh also throws away the ticks already made. Select-all should tick everyone unless all loaded members are already ticked, and ticks should survive a refresh, returning as those members load again, unless everyone has been unticked. Otherwise managers easily message the wrong people.

The selection lives in two places that are meant to agree and do not. Each User carries isChecked, which is what the list really holds, and beside it sits selectAllFriendsFlag, which only counts taps on the select-all button. The comment on the flag says as much: it starts false, each tap flips it, and checking rows one by one leaves it alone. Nothing ties the flag to the rows, so it drifts as soon as the rows change by any other route.

Pulling up is the clearest route. Say u1, u2 and u3 are loaded and the manager taps select-all. The flag goes from false to true and all three are ticked. A pull-up then appends u4, which probably arrives unticked. The manager sees one row without a tick and taps select-all again. Today the flag goes from true to false, selectedAllMember receives false, and all four rows end up unticked. The manager wanted the fourth one added and has lost the other three.

Ticking by hand causes the mirror case. If all of u1, u2 and u3 are ticked one at a time, the flag is still false. The first tap on select-all turns it true and asks for everyone to be ticked, which changes nothing on the screen. Only the second tap unticks them. The button looks dead for one tap, because it answers to its own history and not to what is displayed.

The empty list is a third case, and the comment in selectedAllMember admits it: nothing changes on an empty list, although the flag has already been flipped. A tap made before the first page arrives leaves the flag at true with no ticks anywhere. Once rows appear, the next tap flips it to false and unticks rows that are already unticked.

Resetting the flag at the right moments would be one way out. I would have to set it false after each page, false when a row is unticked, true when the last unticked row gets ticked, and skip the flip when the list is empty. Each of those is a place to forget, and the answer is already in the rows. So I drop the flag and have the tap handler ask whether every loaded member is ticked, then request the opposite. With u1 to u3 ticked and u4 not, isAllMemberChecked returns false, selectedAllMember gets true, and all four end up ticked. A further tap finds all four ticked and clears them.

The empty list needs a deliberate answer in that check. A plain loop over no rows would report that all are ticked, so I return false explicitly when there is nothing loaded. The handler then passes true, selectedAllMember skips its body as it does now, and no state is left behind. The first tap after rows arrive with at least one unticked ticks everyone, whatever was tapped earlier.

The refresh is the other half of the same problem. When isloadMore is false, the completion handler clears mNearlyMemberList before the new page is added. The ticks sit on the User objects in that list, so they go away with it, and the rows that replace them are probably unticked. A manager who has picked a few people and pulls down loses the picks without any message. The flag makes it worse today, because after select-all and a refresh it is still true over a list with no ticks.

Carrying ticks over has to go by uid, since the refreshed page holds different User objects for the same people. I note the uids of the ticked members right before the clear, and before the new page is added I tick any arriving member whose uid was noted. Doing the noting in the completion handler, not when the request starts, means a tick made while the request is under way still counts. It also means a request that fails leaves the rows and their ticks alone, since the clearing branch is never reached.

A set that lasts for only one response is not enough, though, because a refresh probably returns just the first page. Suppose u2 is ticked on the first page and u5 was ticked after a pull-up. The refresh brings back u1, u2 and u3. Today none of them is ticked. With the noted uids, the set holds u2 and u5 before the clear, u2 is ticked when the page arrives, and u5 stays in the set. When a later pull-up brings u4 and u5, u5 comes back ticked and the set is empty. So the set is a field, and the restoring step runs for both kinds of load.

Each uid has to leave the set at the moment its row is ticked again. If u2 stayed noted, the manager could untick u2 by hand, refresh, and find u2 ticked once more. Set.remove reports whether the value was present, so one call both decides the tick and forgets the uid. The restoring step only ever sets isChecked to true; a row whose uid is not noted keeps whatever it arrived with.

Unticking everyone has to reach the set as well. If u5 is still waiting to be loaded and the manager uses select-all to clear the list, a tick on u5 appearing after the next pull-up would contradict what was just asked for. So selectedAllMember empties the set when it is called with false on a list that has rows. Ticking everyone leaves the set alone, since those members were chosen anyway.

What is handed back on confirming still comes from the loaded rows. A noted uid whose row has not come back is not a recipient, and I think that is right: the manager should not send to someone who is not on the list, and that member may have left the community since. getSelectMember keeps its result, a new list of the ticked users in display order, and I use it to gather the uids before the clear. VipSendGroupMsgActivity builds its Intent for this screen by class, and that is untouched.

A response that parses to null deserves a thought, because the list is then already cleared and is shown empty. That display stays as it is, but the uids noted before the clear remain, so the next successful refresh brings the ticks back. One thing has to be checked outside this code: whether the adapter calls onCheckBoxChecked while it rebinds recycled rows. If it does, rows could lose ticks by that path today as well, and neither the present handling nor mine would prevent it.

Tests should pin the sequences, since each single step looks fine alone. I want select-all, pull-up and select-all again to end with every row ticked; all rows ticked by hand and one tap to end with none; a tap on an empty list followed by a load and a tap to end with all. For refreshes, u2 should return ticked, u5 should return ticked only with its own page, u2 unticked by hand after a refresh should stay unticked through the next one, and unticking everyone should keep u5 unticked when it loads.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -53,10 +55,11 @@
     private List<User> mNearlyMemberList = new ArrayList<User>();
     private CommunitySendGroupMsgAdapter nearlyMemberAdapter;
     /**
-     * Each tap on select-all flips this flag. It starts false, so the first tap checks everyone.
-     * Checking rows one by one does not change it.
-     */
-    private boolean selectAllFriendsFlag = false;
+     * Uids of members who were checked when a refresh took their rows off the list and whose rows
+     * have not been loaded again yet. A uid leaves the set when its row comes back, and unchecking
+     * everyone empties the set.
+     */
+    private Set<String> mUnloadedCheckedUids = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +119,12 @@
                     return;
                 }
 
-                // A refresh clears the existing rows before adding the new page; a load-more keeps
-                // them and appends.
+                // A refresh notes who is checked and clears the existing rows before adding the
+                // new page; a load-more keeps them and appends.
                 if (!isloadMore) {
                     if (mNearlyMemberList != null
                             && mNearlyMemberList.size() > 0) {
+                        rememberCheckedMembers();
                         mNearlyMemberList.clear();
                     }
                 }
@@ -141,6 +145,9 @@
                             }
                         }
                     }
+                    // Done for a load-more as well: a member checked on a later page before a
+                    // refresh only comes back when that page is loaded again.
+                    restoreCheckedMembers(nearlyMemberList);
                     mNearlyMemberList.addAll(nearlyMemberList);
                 }
 
@@ -176,10 +183,9 @@
                 finish();
                 break;
             case R.id.select_all_layout:
-                // Flips the flag: false becomes true and checks everyone, true becomes false and
-                // unchecks everyone.
-                selectAllFriendsFlag = selectAllFriendsFlag ? false : true;
-                selectedAllMember(selectAllFriendsFlag);
+                // Checks everyone, unless every loaded member is already checked; then it unchecks
+                // everyone.
+                selectedAllMember(!isAllMemberChecked());
                 break;
             case R.id.ok_layout:
                 // With no members loaded, the confirm button just closes the screen without
@@ -225,9 +231,14 @@
      * @param selectStatus
      */
     public void selectedAllMember(boolean selectStatus) {
-        // On an empty list nothing changes, although the select-all flag has already been flipped
-        // by the caller.
+        // On an empty list nothing changes.
         if (mNearlyMemberList != null && mNearlyMemberList.size() > 0) {
+
+            // Unchecking everyone includes the members a refresh took off the list, so that they
+            // do not come back checked with a later page.
+            if (!selectStatus) {
+                mUnloadedCheckedUids.clear();
+            }
 
             for (int i = 0; i < mNearlyMemberList.size(); i++) {
 
@@ -256,6 +267,51 @@
 
         }
     };
+
+    /**
+     * Tells whether every loaded member is checked. An empty list counts as not checked, so a tap
+     * on select-all before any rows are loaded has no effect on later taps.
+     */
+    private boolean isAllMemberChecked() {
+        if (mNearlyMemberList == null || mNearlyMemberList.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < mNearlyMemberList.size(); i++) {
+            if (!mNearlyMemberList.get(i).isChecked) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the uids of the checked members to mUnloadedCheckedUids. This has to run before a
+     * refresh clears the list, because the check marks go away with the old User objects.
+     */
+    private void rememberCheckedMembers() {
+        ArrayList<User> checkedMembers = getSelectMember();
+        for (int i = 0; i < checkedMembers.size(); i++) {
+            mUnloadedCheckedUids.add(checkedMembers.get(i).uid);
+        }
+    }
+
+    /**
+     * Checks those members of a newly loaded page who were checked before a refresh. Their uids
+     * are forgotten at the same time, so that a member unchecked afterwards is not checked again
+     * by the next refresh.
+     *
+     * @param newMembers
+     */
+    private void restoreCheckedMembers(List<User> newMembers) {
+        for (int i = 0; i < newMembers.size(); i++) {
+            User user = newMembers.get(i);
+            if (mUnloadedCheckedUids.remove(user.uid)) {
+                user.isChecked = true;
+            }
+        }
+    }
 
     /**
      * Returns a new list holding the checked users in display order; it is empty when nobody is
